The world infrastructure registry can only grow. Once a hub has been discovered, it stays for good, along with its routes, its port and every processed chunk marker those left behind. A wrongly placed or abandoned settlement therefore keeps feeding road and port placement forever, and a new discovery at the same position is ignored. We need a way to retire a hub. Retiring it should drop everything tied to it, so the position can be discovered again from scratch. Any neighbouring hub that loses its only connection should be linked again under the same distance rules discovery uses.

Today the saved data has three mutators: discover, addPort and markProcessed. All three only insert. discover puts the hub into the map and may add one route to the nearest qualifying hub. addPort puts a port keyed by dimension and hub. markProcessed records an infrastructureId@chunkPos string. Nothing ever removes an entry, so the registry can only describe a world that gains settlements, never one that loses them.

That has concrete effects through the caller. The manager walks routes(dimension) and ports(dimension) and lays out every line that touches a chunk, guarded by markProcessed. A hub that should no longer exist keeps its routes in that walk indefinitely. Because discover answers added false for any key already in the map, a settlement found again at the same packed position can never start over. The processed set also keeps growing with markers for infrastructure nobody wants.

I want a single operation that forgets a hub by dimension and packed position. It should remove the hub entry, every route of that dimension whose from or to equals the position, the port stored for that hub, and the processed markers whose infrastructure id belongs to one of those routes or that port. Routes are matched by dimension as well as by position, because hubKey already keeps identical packed positions in different dimensions apart, and forgetting must respect that.

Clearing the markers is deliberate. A route id depends only on its dimension and its two sorted ends, so if the hub is rediscovered and the same route comes back, it gets the same id. If the old markers survived, markProcessed would return false for every chunk along that line and the manager would never lay it out again. Marker strings split at the last '@'. The part before it is the id and the part after is the chunk long, which can carry a minus sign but never an '@'. I still check that an '@' is present, because load accepts any string in the Processed list. A malformed entry is then kept rather than crashing the removal.

Removing a hub can strand a neighbour. Take a hub whose only route ran to the forgotten one. After the removal it is an island, even if another hub sits well within range. The same thing can happen today to a hub discovered first, which no later discovery picks as its nearest. After the removal I therefore look at each former neighbour. If it is still a hub and now has no route at all, it gets linked to its closest hub in range. That link follows the same rule as discover: squared horizontal distance between MIN_ROUTE_DISTANCE_SQR and MAX_ROUTE_DISTANCE_SQR, and strict less-than on ties. Neighbours that still have some other route are left alone. Relinking is repair, not a full recomputation of the network.

That repair needs exactly the search discover already performs. Copying the loop would mean two places to keep the bounds and the tie rule in step. I move the search into one private helper that takes a dimension and an origin position and returns the nearest qualifying hub or null. discover calls it before storing the new hub, just as the inline loop ran before hubs.put, so discover's behaviour and its Discovery result stay the same. The comment about strict less-than and HashMap order moves with the loop.

The helper needs no explicit self-exclusion. When discover calls it, the new hub is not yet in the map. When the removal calls it for a neighbour, the neighbour is in the map, but its distance to itself is zero. Zero is below the 65,536 lower bound, so it can never be chosen. The same bound already rejects vertically stacked hubs, which the existing comment on squaredHorizontalDistance mentions.

Neighbours are relinked one after another, in HashSet order. Once one of them gets a route to another former neighbour, the second already has a route when its turn comes, so it is skipped. The result is one route per stranded pair, not two. Every route created here is new by construction: the neighbour had no route touching it, so no existing id can include it. A plain put is therefore enough.

The port key is another small duplication that this work makes worse. hasPort rebuilds the dimension:port:hub string by hand, and its comment warns that the two formats must match. The removal needs the same key a third time. I put the format in one private static helper, and both Port.id and hasPort use it. The strings produced do not change, so ports loaded from disk and the manager's hasPort check behave as before, and the comment on hasPort is rewritten to match.

For the result I add a record beside Discovery rather than reusing it. Discovery carries one optional route, but a removal can drop several routes and a port and create several replacements. The new record reports whether anything was removed, the dropped routes, the dropped port or null, and the newly created routes. A caller can then clear placement state or queue chunks for the new lines if it wants to. For an unknown position the operation returns removed false with empty lists and a null port. It does not call m_77762_, which keeps the rule the header comment states: the change call happens only when something actually changed. That header currently names only the three insert methods, so I extend it to the new mutator and say "changed" instead of "added".

A worked case, with three hubs in one dimension on a line at x 0, 600 and 1100 and equal z. Call them A, B and C, discovered in that order. A gets no route. B finds A at 360,000 and links to it. C finds B at 250,000 and A at 1,210,000, both within bounds, and links to B as the nearer. Today there is no way to retire B. Both routes through it stay, and the manager keeps laying them. With the change, forgetting B drops both routes and leaves A and C as neighbours without routes. Whichever comes first searches and finds the other at 1,210,000, which is under 4,194,304. One route between A and C is created, and the second neighbour is then skipped because it already has that route. If B had a port, it goes too, along with every marker for B's two routes and its port.

A second case: forgetting a hub whose only neighbour sits 2,100 blocks away, with no other hub nearby. The neighbour loses its route, and the search finds nothing, since 4,410,000 exceeds the upper bound. The removal reports the dropped route and an empty list of new routes. The neighbour stays isolated until a later discovery links to it, exactly as discover would have left it.

Some edges to keep in mind. A route in another dimension that happens to share the packed position is untouched, because of the dimension check. A route loaded from disk whose other end is not a known hub is still dropped, but its far end is not relinked, since only real hubs get repaired. The stored NBT layout, the list names and the id formats do not change, so existing saves load as before. The get, discover, addPort, hasPort, routes, ports and markProcessed calls the manager makes keep their signatures and results.

Tests should pin down several things. Forgetting an unknown position returns removed false and leaves the saved tag unchanged. Forgetting a known hub removes its key, so discover at that position answers added true again. Routes of the same dimension touching it disappear, while routes elsewhere survive. Its port goes, and hasPort then reports false. Markers of those ids are gone, so markProcessed with the same id and chunk returns true again, while markers of unrelated ids stay. The three-hub line above should end with exactly one route, between A and C. Comparing the saved tag before and after will show all of this in the Hubs, Routes, Ports and Processed lists.

@@ -3,8 +3,8 @@
  * markers, each keyed by a string built from a dimension name and packed block positions, and
  * stores it all as NBT. get hands load, the no-argument constructor and DATA_NAME to the storage
  * lookup reached from the server. load rebuilds the four collections, and the save override writes
- * them back under the same list names. discover, addPort and markProcessed are the only mutators,
- * and each makes the inherited change call only when it actually added something.
+ * them back under the same list names. discover, addPort, markProcessed and forgetHub are the only
+ * mutators, and each makes the inherited change call only when it actually changed something.
  */
 package com.daltabex.armamentosantiguedad.world;
 
@@ -125,21 +125,7 @@
         if (hubs.containsKey(key)) {
             return new Discovery(false, null);
         }
-        Hub nearest = null;
-        long nearestDistance = Long.MAX_VALUE;
-        BlockPos pos = BlockPos.m_122022_(hub.pos());
-        for (Hub candidate : hubs.values()) {
-            if (!candidate.dimension().equals(hub.dimension())) {
-                continue;
-            }
-            long distance = squaredHorizontalDistance(pos, BlockPos.m_122022_(candidate.pos()));
-            // Strict less-than keeps the first hub met at a tied distance, and HashMap order
-            // decides which hub that is.
-            if (distance >= MIN_ROUTE_DISTANCE_SQR && distance <= MAX_ROUTE_DISTANCE_SQR && distance < nearestDistance) {
-                nearest = candidate;
-                nearestDistance = distance;
-            }
-        }
+        Hub nearest = nearestInRange(hub.dimension(), hub.pos());
         // The hub is stored even when no candidate qualified, and the Discovery then carries a
         // null route.
         hubs.put(key, hub);
@@ -165,10 +151,60 @@
         return true;
     }
 
+    /**
+     * Removes a hub, every route of its dimension that ends at its position and its port, and
+     * clears the processed chunk markers of those routes and that port, so a later discovery at the
+     * same position lays them out again. A former neighbour left without any route is linked to its
+     * closest hub in range under the same bounds as discover. An unknown position changes nothing
+     * and returns removed false.
+     */
+    public Removal forgetHub(String dimension, long pos) {
+        if (hubs.remove(hubKey(dimension, pos)) == null) {
+            return new Removal(false, List.of(), null, List.of());
+        }
+        List<Route> dropped = new ArrayList<>();
+        Set<Long> neighbours = new HashSet<>();
+        routes.values().removeIf(route -> {
+            if (!route.dimension().equals(dimension) || (route.from() != pos && route.to() != pos)) {
+                return false;
+            }
+            dropped.add(route);
+            neighbours.add(route.from() == pos ? route.to() : route.from());
+            return true;
+        });
+        Port port = ports.remove(portId(dimension, pos));
+        Set<String> droppedIds = new HashSet<>();
+        dropped.forEach(route -> droppedIds.add(route.id()));
+        if (port != null) {
+            droppedIds.add(port.id());
+        }
+        processedChunks.removeIf(entry -> {
+            // Markers read infrastructureId@chunkPos; a malformed entry without '@' is kept.
+            int split = entry.lastIndexOf('@');
+            return split >= 0 && droppedIds.contains(entry.substring(0, split));
+        });
+        // Neighbours are relinked one at a time, so once one of them links to another, the second
+        // already has a route and is skipped.
+        List<Route> created = new ArrayList<>();
+        for (long neighbour : neighbours) {
+            if (!hubs.containsKey(hubKey(dimension, neighbour)) || hasRoute(dimension, neighbour)) {
+                continue;
+            }
+            Hub nearest = nearestInRange(dimension, neighbour);
+            if (nearest != null) {
+                // The neighbour has no route at all, so no existing id can match this one.
+                Route route = new Route(dimension, neighbour, nearest.pos());
+                routes.put(route.id(), route);
+                created.add(route);
+            }
+        }
+        m_77762_();
+        return new Removal(true, dropped, port, created);
+    }
+
     public boolean hasPort(String dimension, long hubPos) {
-        // Rebuilds the Port.id format by hand, so the two strings must match or this lookup
-        // misses.
-        return ports.containsKey(dimension + ":port:" + hubPos);
+        // Shares portId with Port.id, so this lookup and the stored keys cannot drift apart.
+        return ports.containsKey(portId(dimension, hubPos));
     }
 
     public List<Route> routes(String dimension) {
@@ -196,6 +232,43 @@
 
     private static String hubKey(String dimension, long pos) {
         return dimension + ":" + pos;
+    }
+
+    private static String portId(String dimension, long hubPos) {
+        return dimension + ":port:" + hubPos;
+    }
+
+    /**
+     * Closest hub of the dimension whose squared horizontal distance from origin lies within the
+     * route bounds, or null. A hub at the origin itself never qualifies, since its distance of zero
+     * is below the lower bound.
+     */
+    private Hub nearestInRange(String dimension, long origin) {
+        Hub nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        BlockPos pos = BlockPos.m_122022_(origin);
+        for (Hub candidate : hubs.values()) {
+            if (!candidate.dimension().equals(dimension)) {
+                continue;
+            }
+            long distance = squaredHorizontalDistance(pos, BlockPos.m_122022_(candidate.pos()));
+            // Strict less-than keeps the first hub met at a tied distance, and HashMap order
+            // decides which hub that is.
+            if (distance >= MIN_ROUTE_DISTANCE_SQR && distance <= MAX_ROUTE_DISTANCE_SQR && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean hasRoute(String dimension, long pos) {
+        for (Route route : routes.values()) {
+            if (route.dimension().equals(dimension) && (route.from() == pos || route.to() == pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long squaredHorizontalDistance(BlockPos first, BlockPos second) {
@@ -211,6 +284,13 @@
      * no hub lay in range.
      */
     public record Discovery(boolean added, Route newRoute) {
+    }
+
+    /**
+     * removed is false when the hub was unknown, and the lists are then empty and droppedPort is
+     * null. newRoutes holds the links made for neighbours that lost their last route.
+     */
+    public record Removal(boolean removed, List<Route> droppedRoutes, Port droppedPort, List<Route> newRoutes) {
     }
 
     public record Route(String dimension, long from, long to) {
@@ -228,7 +308,7 @@
 
     public record Port(String dimension, long hub, long shore) {
         String id() {
-            return dimension + ":port:" + hub;
+            return portId(dimension, hub);
         }
     }
 }
